When channel groups go missing from the playlist, or a saved group selection seems to be ignored, nothing records why. The group filter drops entries because of the content section, parental controls or the selection, and skips category narrowing in several cases, all silently. We want diagnostics that show, for each list passing through, how many entries went in, how many were dropped for which reason, and whether narrowing applied. A selection that matches nothing available, and a list with no surviving group, should stand out at normal log level. Log counts only, never group or channel names. The emitted lists must stay exactly as they are.

The filter makes several decisions per value and reports none of them. In mode 0 it passes the favourite rows through a filterNot on the parental check and emits the result in the same expression, so the number of rows removed is never known to anyone. In the other branch a group is added only if one combined condition holds, and a group that fails it disappears without a trace of which half failed.

The combined condition is the main obstacle to useful diagnostics. It joins the parental check and the category check with a logical and, so by the time a group is rejected the cause is lost. I want the two causes counted separately, which means splitting the condition into a chain: blocked first, then not selected, then added. The order matters. The present condition evaluates the parental check first and looks at the normalised name only when that passes and narrowing applies; the chain does the same, so the same groups are added in the same order. A group that is both blocked and unselected counts once, as blocked.

Narrowing itself deserves an explanation in the log, because applyCategoryFilter is false for four different reasons: everything is selected, nothing is selected, the selection matches no available group, or it covers all of them. From outside, those look identical. Take a selection of News and Kids with News, Film and Music available and nothing blocked. selectedExisting is just News, 1 is less than 3, and only News passes. Today that happens silently; with the new lines the detailed log says the category filter is on, 0 are blocked, 2 are not selected and 1 is kept.

Now take a selection of only Kids with Film and Music available. selectedExisting is empty, so applyCategoryFilter is false and both groups pass, although the user asked for neither. That is the existing behaviour and I leave it alone, but it is the case most likely to look like a bug, so it gets its own line at INFO with 1 selected and 2 available. I require that something is available before writing it; otherwise an empty list, probably common before a playlist has loaded, would produce a misleading message.

The last step emits the two fixed entries followed by whatever survived, and its comment already says this happens even when no group survives. A screen holding only All and Favourites is therefore a legitimate result that is hard to tell apart from an empty input. I log the section, the incoming count, the number dropped by section and the outgoing count in detail, and add an INFO line when groups came in but none went out. If nothing came in, that line stays quiet, since there is nothing to explain.

For the logger I use java.util.logging. It comes with the platform, so the file gains no dependency. Routine counts go out at FINE behind an isLoggable check, so the strings and the narrowing reason are not built when nobody wants them; the two counters are always kept, which costs almost nothing. I avoid the lambda overloads because they need newer runtime support than a plain guard does. The INFO lines can repeat, once per value that hits the condition, and I accept that rather than add state to a filter that has none.

Only counts, the section and the narrowing state are written. Group titles can reveal what somebody watches, and writing out the names that parental controls hide would work against hiding them. Counts are enough to tell which rule removed the entries, which is the question here.

Callers construct the filter with mode 0 or 1, a collector and the state, and none of that changes; the only thing they can notice is log output. A test should attach a handler to the logger and pin the News and Kids example, the unmatched selection, an empty input that produces no INFO line, and a fully blocked list. Each should also compare the emitted list with what the present condition gives, and check that no group name appears in any message.

@@ -8,7 +8,13 @@
 package app.playlist2
 
 import app.playlist.ChannelFavouriteRow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// Messages carry counts only, never group or channel names, so that the log does not reveal
+// what parental controls hide.
+private val groupFilterLog: Logger = Logger.getLogger(PlaylistGroupFilter::class.java.name)
 
 class PlaylistGroupFilter(
     private val mode: Int,
@@ -17,7 +23,14 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> downstream.emit((value as List<ChannelFavouriteRow>).filterNot { QueryFilters.isBlockedByParental(uiState, it.groupTitle) })
+            0 -> {
+                val rows = value as List<ChannelFavouriteRow>
+                val visibleRows = rows.filterNot { QueryFilters.isBlockedByParental(uiState, it.groupTitle) }
+                if (groupFilterLog.isLoggable(Level.FINE)) {
+                    groupFilterLog.fine("Favourites: ${rows.size} in, ${rows.size - visibleRows.size} blocked by parental controls")
+                }
+                downstream.emit(visibleRows)
+            }
             else -> {
                 val groups = value as List<String>
                 val section = uiState.contentSection
@@ -47,12 +60,30 @@
                     val selectedExisting = selectedNormalized.intersect(availableNormalized)
                     // Narrow by category only when the selection is a real subset of the available groups
                     val applyCategoryFilter = !all && selectedNormalized.isNotEmpty() && selectedExisting.isNotEmpty() && selectedExisting.size < availableNormalized.size
+                    var blocked = 0
+                    var unselected = 0
                     sectionFiltered.forEach { groupName ->
-                        if (!QueryFilters.isBlockedByParental(uiState, groupName) &&
-                            (!applyCategoryFilter || QueryFilters.normalizeWhitespace(groupName) in selectedExisting)
-                        ) {
+                        if (QueryFilters.isBlockedByParental(uiState, groupName)) {
+                            blocked++
+                        } else if (applyCategoryFilter && QueryFilters.normalizeWhitespace(groupName) !in selectedExisting) {
+                            unselected++
+                        } else {
                             add(groupName)
                         }
+                    }
+                    if (groupFilterLog.isLoggable(Level.FINE)) {
+                        val categoryState = when {
+                            applyCategoryFilter -> "on"
+                            all -> "off (all groups selected)"
+                            selectedNormalized.isEmpty() -> "off (nothing selected)"
+                            selectedExisting.isEmpty() -> "off (selection matches no available group)"
+                            else -> "off (selection covers every available group)"
+                        }
+                        groupFilterLog.fine("Category filter $categoryState: $blocked blocked by parental controls, $unselected not selected, $size kept")
+                    }
+                    // An empty list matches no selection either, but says nothing about the selection.
+                    if (!all && selectedNormalized.isNotEmpty() && availableNormalized.isNotEmpty() && selectedExisting.isEmpty()) {
+                        groupFilterLog.info("Group selection ignored, it matches no available group: ${selectedNormalized.size} selected, ${availableNormalized.size} available")
                     }
                 }
                 // Groups sort by language rank, then release/provider score, then by lowercased
@@ -72,6 +103,12 @@
                         )
                 }
                 // The two fixed entries always come first, even when no group survives filtering.
+                if (groupFilterLog.isLoggable(Level.FINE)) {
+                    groupFilterLog.fine("Groups: section=$section, ${groups.size} in, ${groups.size - sectionFiltered.size} dropped by section, ${ordered.size} out")
+                }
+                if (groups.isNotEmpty() && ordered.isEmpty()) {
+                    groupFilterLog.info("No group survived filtering: section=$section, ${groups.size} in, ${groups.size - sectionFiltered.size} dropped by section")
+                }
                 downstream.emit(listOf("All", "Favourites") + ordered)
             }
         }
